While the registry type history cache is being reloaded, a query in another thread can fail through no fault of its own. If the table has changed and the fresh fetch throws, a key, owner or list lookup that has already passed its freshness check finds the cached data gone and dies with a NullPointerException. List queries also sort and filter while shutting out every other lookup. Each query should finish on the data that was current when it began, and a slow list query should not hold up the others. Results, ordering, paging and refresh timing should stay as they are.

The state of this cache lives in four separate fields of the factory: timeWhenCachePrimed_, mCache_, aCache_ and ownerOwnerCache_. They only make sense together, because the map, the array and the owner index all have to describe the same load, and the timestamp says when that load began. Today nothing ties them together except the monitor of the factory, and the queries let go of that monitor at an awkward moment.

Every query begins with checkCache_(), which is synchronized, and then enters a separate synchronized (this) block to read the fields. Between the two the lock is free. Another thread can get in there, call checkCache_() itself, learn from the table manager that the cache is stale, and start replacing the fields the first thread is about to read.

When that reload succeeds, no harm follows: the first thread gets the lock afterwards and reads the new data. The trouble is a reload that fails. checkCache_() sets mCache_ and aCache_ to null before it calls initialize_(), and initialize_() fetches through factory_.obtain(Criteria.ANY). If the fetch throws, both fields stay null. The thread that caused the reload gets the real exception, which is right, but the waiting one gets a NullPointerException from code that assumes the check has just guaranteed a loaded cache.

A concrete case: the cache holds rows with keys 1, 2 and 3. Thread A asks for key 2, passes checkCache_() and is paused. The table changes, thread B asks for anything, finds the cache stale, and its fetch throws. A resumes, evaluates this.mCache_.get(key) with mCache_ null, and fails with a NullPointerException. With the new code A already holds the Snapshot returned by its own check, so it looks up key 2 in that map and returns the row. B still sees the exception from the fetch, as it does now.

The list query and the owner query have the same hole. The first would fail on this.aCache_.clone(). The second is subtler, since the owner index has just been replaced by an empty map: the get returns null, the code decides it has to scan, and it fails on this.aCache_.length. So this is no slip in one method but a consequence of how the state is held, and I want to fix it there.

The second weakness is how long the lock is held. The list query clones the array, sorts it when an order is given, filters it and cuts out a page, all inside synchronized (this). The clone is private to the call, so none of the work after it needs protection. Yet a key lookup, which is a single map access, has to wait until a large sort is done, and it waits already in checkCache_(), because that takes the same monitor.

My answer is to put the four pieces into one small nested class, Snapshot, and have checkCache_() return the instance to use. The factory keeps a single field, snapshot_, which is only touched inside checkCache_() under the monitor. A query takes the returned object and never goes back to the field. Whatever happens to the field later, the query's data stays whole, because the key map and the array in a Snapshot are final and nobody alters them after construction.

The obvious smaller repair is to call checkCache_() inside the synchronized block of each query. Java monitors are reentrant, so that would work and would close the gap. But it would keep the sort and filter under the lock, so it deals with only half of the problem. Another possibility is to load first and null nothing out until the load succeeds. That also avoids the null fields, but the queries would still depend on reading several fields under one lock.

I do have to take care over what a failed reload leaves behind. At present the fields are null afterwards, so the next call loads again without asking the table manager. I keep exactly that by setting snapshot_ to null before calling initialize_(). Keeping the stale copy in the field would mean relying on the manager to give the same verdict for the old timestamp next time, which is probably safe, but I see no reason to depend on it. Threads already working on the old Snapshot are unaffected, because they hold their own reference.

The timestamp keeps its meaning too. It is taken before the fetch, so a change made while the rows are being read counts as newer at the next check. It now travels with the data it describes. The loop that fills the map still runs from the end of the array, so if two rows share a key, the one earlier in the array wins, as before. With no table manager the first copy is kept for good, which the new condition covers by requiring manager_ to be non-null before it can discard anything.

The owner index is the one part that still changes after loading, since it is filled on demand. It therefore needs a lock, and I use the index map itself. checkCache_() has already released the factory's monitor by then and never takes the index lock, so the two are never nested and cannot deadlock. An owner scan now holds up only other owner lookups on the same Snapshot. If a reload happens during a scan, the result is stored in the old index, which is dropped together with the old rows and cannot leak into the new copy. The returned arrays remain shared, so the warning against modifying them has to stay.

For the list query I lift the body out of its block and otherwise leave it alone. With 7 matches, first 5 and max 10, both the present lines and the new ones take subList(5, 7) and return two records, and with first 7 both return the empty array. The sort still works on a clone, so the shared order stays as loaded. One assumption needs checking: ObjectMatcher.filter and ObjectOrderByComparator can now run in several threads at once for this table. The comparator is created per call, and the filter is a static call that probably keeps no state, but I would confirm that.

This does not make a reload itself invisible. checkCache_() remains synchronized through the fetch, so a query arriving while the rows are being read waits for them, as it does today. Letting such queries run on stale rows would change what callers get after a table change, and I don't want to slip that in here. What goes away is the wait for somebody else's sorting or filtering, and the failure caused by somebody else's fetch.

A test should pin down the interleaving with a wrapped factory and a table manager it controls: let one list query pause inside its criteria or comparison, make the table stale, have a second thread's fetch throw, and check that the first query completes with the old rows while the second gets the fetch's own exception. A further call should then fetch again and return fresh rows. A second test can hold a list query in its filter and check that a key lookup returns meanwhile. Plain cases for paging, duplicate keys and an owner without history should give the same results before and after.

@@ -1,8 +1,10 @@
 /*
  * Serves registry type history records from an in-memory copy of every row that the wrapped
  * read-only factory returns for Criteria.ANY. checkCache_ loads the copy on first use. It reloads
- * the copy, and empties the per-owner index, once the table manager reports a change after the
- * priming time. List queries clone the cached array, optionally sort it, filter it and cut out a
+ * the copy, with an empty per-owner index, once the table manager reports a change after the
+ * priming time. Each query keeps to the copy that checkCache_ gave it, even if another thread
+ * reloads meanwhile.
+ * List queries clone the cached array, optionally sort it, filter it and cut out a
  * page. Key lookups use the key map. Owner lookups scan the array once per owner and remember the
  * result until the next reload. The no-criteria queries use Criteria.ANY, so they cover every row.
  */
@@ -24,7 +26,8 @@
 
 public class RegistryTypeHistoryFactory implements ReadonlyRegistryTypeHistory.Factory {
 
-  private Timestamp timeWhenCachePrimed_;
+  // Null before the first load and after a failed reload. Only checkCache_ may touch it.
+  private Snapshot snapshot_ = null;
   /**
    * Looked up once per class by table name. When it is null, the data is loaded once and never
    * refreshed.
@@ -32,15 +35,30 @@
   private static final TableManager manager_ = TableManager.factory.obtainByTableName("STD_RegistryTypeHistory");
 
   private ReadonlyRegistryTypeHistory.Factory factory_;
-  private Map mCache_ = null;
-  /**
-   * The only source for owner scans and list queries. It is cloned before sorting, so its order
-   * stays as loaded.
-   */
-  private RegistryTypeHistory[] aCache_ = null;
-
-  //foreign indexes
-  private Map ownerOwnerCache_ = new java.util.TreeMap();
+
+  /**
+   * One loaded copy of the table. The key map and the array never change once it is built, so they
+   * are read without a lock. A reload makes a new Snapshot and leaves this one to the queries that
+   * still hold it.
+   */
+  private static class Snapshot {
+    final Timestamp timeWhenPrimed_;
+    final Map mCache_;
+    /**
+     * The only source for owner scans and list queries. It is cloned before sorting, so its order
+     * stays as loaded.
+     */
+    final RegistryTypeHistory[] aCache_;
+
+    //foreign index, filled on demand, so every access must synchronize on it
+    final Map ownerOwnerCache_ = new java.util.TreeMap();
+
+    Snapshot(Timestamp timeWhenPrimed, Map mCache, RegistryTypeHistory[] aCache) {
+      this.timeWhenPrimed_ = timeWhenPrimed;
+      this.mCache_ = mCache;
+      this.aCache_ = aCache;
+    }
+  }
 
 
   protected ReadonlyRegistryTypeHistory.Factory factory() {
@@ -59,40 +77,24 @@
 
   /**
    * Loads on the first call and keeps the data while the table is unchanged or has no manager.
-   * Otherwise it drops the owner index and both caches and reloads.
-   */
-  private synchronized void checkCache_() {
-    if (this.mCache_ == null) {
-      this.initialize_();
-    }
-    else if (manager_ == null) {
-      return;
-    }
-    else if (manager_.isCacheCurrent("STD_RegistryTypeHistory", timeWhenCachePrimed_) ) {
-      return;
-    }
-    else {
-      synchronized (this.ownerOwnerCache_) {
-        // Per-owner arrays are cut from aCache_, so they are discarded along with it and rebuilt
-        // on demand.
-        this.ownerOwnerCache_ = new java.util.TreeMap();
-        synchronized (this.aCache_) {
-          synchronized (this.mCache_) {
-            this.mCache_ = null;
-            this.aCache_ = null;
-            this.initialize_();
-          }
-        }
-      }
-    }
-  }
-
-  private synchronized void initialize_() {
-    if (this.mCache_ != null) {
-      return;
-    }
+   * Otherwise it drops the copy, owner index included, and reloads. A query must take everything
+   * it reads from the one Snapshot returned here.
+   */
+  private synchronized Snapshot checkCache_() {
+    if (this.snapshot_ != null && manager_ != null &&
+        !manager_.isCacheCurrent("STD_RegistryTypeHistory", this.snapshot_.timeWhenPrimed_)) {
+      // Dropped before the fetch, so the next call loads again if this one fails.
+      this.snapshot_ = null;
+    }
+    if (this.snapshot_ == null) {
+      this.snapshot_ = this.initialize_();
+    }
+    return this.snapshot_;
+  }
+
+  private Snapshot initialize_() {
     // Set before the fetch, so changes made during loading are newer at the next check.
-    timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+    Timestamp timeWhenPrimed = new Timestamp(System.currentTimeMillis());
     RegistryTypeHistory[] array = this.factory_.obtain(Criteria.ANY);
     Map map = new TreeMap();
     int lim = array.length;
@@ -102,8 +104,7 @@
       RegistryTypeHistory object = array[lim];
       map.put(object.getKey(), object);
     }
-    this.mCache_ = map;
-    this.aCache_ = array;
+    return new Snapshot(timeWhenPrimed, map, array);
   }
 
 
@@ -159,41 +160,35 @@
    * so Integer.MAX_VALUE does not overflow.
    */
   public RegistryTypeHistory[] obtain(Criteria c, int first, int max, String order) {
-    this.checkCache_();
-    synchronized (this) {
-      // The clone keeps the sort below off the shared cache.
-      RegistryTypeHistory[] array = this.aCache_.clone();
-
-      if (order != null) {
-        ObjectOrderByComparator comparator = new ObjectOrderByComparator(
-            registryTypeHistoryClass == null ?
-            (registryTypeHistoryClass = loadClass("gov.va.med.term.access.RegistryTypeHistory")) :
-            registryTypeHistoryClass,
-            order);
-        Arrays.sort(array, comparator);
-      }
-      java.util.Vector list = new java.util.Vector();
-      list.addAll(Arrays.asList(ObjectMatcher.filter(c, array)));
-
-      // Every match must be a ReadonlyRegistryTypeHistory, because toArray keeps this array's
-      // runtime type.
-      RegistryTypeHistory[] results = new ReadonlyRegistryTypeHistory[0];
-      if (first < list.size()) {
-        results = (RegistryTypeHistory[]) list.subList(first,
-            (int) Math.min(list.size(), (long) first + max)).toArray(results);
-      }
-      return results;
-    }
+    // The clone keeps the sort below off the shared cache. It belongs to this call alone, so no
+    // lock is held while sorting and filtering.
+    RegistryTypeHistory[] array = this.checkCache_().aCache_.clone();
+
+    if (order != null) {
+      ObjectOrderByComparator comparator = new ObjectOrderByComparator(
+          registryTypeHistoryClass == null ?
+          (registryTypeHistoryClass = loadClass("gov.va.med.term.access.RegistryTypeHistory")) :
+          registryTypeHistoryClass,
+          order);
+      Arrays.sort(array, comparator);
+    }
+    java.util.Vector list = new java.util.Vector();
+    list.addAll(Arrays.asList(ObjectMatcher.filter(c, array)));
+
+    // Every match must be a ReadonlyRegistryTypeHistory, because toArray keeps this array's
+    // runtime type.
+    RegistryTypeHistory[] results = new ReadonlyRegistryTypeHistory[0];
+    if (first < list.size()) {
+      results = (RegistryTypeHistory[]) list.subList(first,
+          (int) Math.min(list.size(), (long) first + max)).toArray(results);
+    }
+    return results;
   }
 
 
   public RegistryTypeHistory obtain(RegistryTypeHistory.Key key) {
-    this.checkCache_();
-    synchronized (this) {
-      // Null when the key is not cached.
-      RegistryTypeHistory results = (RegistryTypeHistory) this.mCache_.get(key);
-      return results;
-    }
+    // Null when the key is not cached.
+    return (RegistryTypeHistory) this.checkCache_().mCache_.get(key);
   }
 
   public RegistryTypeHistory obtainFromKeyString(final String keyString) {
@@ -213,12 +208,13 @@
    * owner key until the next reload.
    */
   public RegistryTypeHistory[] obtain(RegistryType owner) {
-          this.checkCache_();
-    synchronized (this) {
+    Snapshot snapshot = this.checkCache_();
+    // Only owner lookups on the same copy wait for each other here.
+    synchronized (snapshot.ownerOwnerCache_) {
       // Cached arrays are returned as stored, shared by all callers, so they must not be modified.
       // Empty results are cached too, so an owner with no history is scanned only once.
       RegistryTypeHistory[] results = (RegistryTypeHistory[])
-                            this.ownerOwnerCache_.get(owner.getKey());
+                            snapshot.ownerOwnerCache_.get(owner.getKey());
       if (results == null) {
         // equals is called on this id, so the owner's id must not be null. A history row with a
         // null owner key never matches.
@@ -226,10 +222,10 @@
         java.util.Vector v = new java.util.Vector();
         ReadonlyRegistryTypeHistory current;
         java.lang.Long currentId;
-        for (int i=-1, lim=this.aCache_.length; ++i < lim; ) {
+        for (int i=-1, lim=snapshot.aCache_.length; ++i < lim; ) {
           // This cast requires every cached row to be a ReadonlyRegistryTypeHistory.
           current =
-            (ReadonlyRegistryTypeHistory) this.aCache_[i];
+            (ReadonlyRegistryTypeHistory) snapshot.aCache_[i];
           currentId = current.getOwnerKey();
           if (ownerId.equals(currentId)) {
             v.addElement(current);
@@ -239,7 +235,7 @@
         v.copyInto(results);
         // Stored under the owner's key, although matching used its id. Later lookups then hit the
         // map directly.
-        ownerOwnerCache_.put(owner.getKey(), results);
+        snapshot.ownerOwnerCache_.put(owner.getKey(), results);
       }
       return results;
     }
